With id 0, SwitchingSupplier swallows every failure while it resolves the system search controller. The exception goes to the log and the caller gets a bare null, so code that wants to react, for example by choosing a different fallback, cannot learn what went wrong.

Let a caller optionally ask to be told about such a failure, receiving the exception and whether it was the app component or the controller itself that could not be obtained. The result stays null, the log message stays as it is, and existing two-argument construction keeps working unchanged.

For id 0, invoke casts the receiver to SystemSearchContentProvider and then does the rest inside runCatching. It reads featureApi.value, casts that to AppComponent, reads appLazy.value and casts that to SystemSearchController. Any exception on that path goes to AppLogger.error, and getOrNull then turns the failed result into null. The Throwable is therefore gone by the time invoke returns, and a caller holding null knows only that something failed.

The exception alone would not settle the matter either. Both steps end in a cast, so a ClassCastException can come from the AppComponent cast or from the SystemSearchController cast. Telling them apart would mean parsing an exception message, which is fragile. The two cases differ for a caller: in the first, the feature component itself is unusable, while in the second the component is there but its controller is not. I therefore want to report the step along with the Throwable.

The way in is an optional last constructor parameter, onControllerFailure, which defaults to null. Letting the exception escape from invoke would be simpler, but it would break the promise that id 0 yields a controller or null. Returning a Result would break the provider, which calls SwitchingSupplier(0, this).invoke() and casts the value to SystemSearchController?. A callback leaves the return value alone, and the default keeps that call compiling, as well as lazy(SwitchingSupplier(2, this)) in AppInstallScreenComponent.

To know the step, I keep a local variable that starts as ControllerStep.COMPONENT and moves to ControllerStep.CONTROLLER as soon as the AppComponent cast has succeeded. The onFailure block reads it after the exception has been caught. A nested enum with two values is enough, and it reads better at the call site than a Boolean would. CONTROLLER covers everything after the component is resolved, which strictly includes the AppLogger.info call, because that call also sits inside runCatching. I accept that, since a separate value for a failing log call would help nobody.

Take a provider whose featureApi.value is a plain String. Today the AppComponent cast throws ClassCastException, the error is logged and invoke returns null. With a callback supplied, the same exception is logged, the callback receives COMPONENT and that ClassCastException, and invoke still returns null. Now take a valid AppComponent whose appLazy.value throws IllegalStateException. Today the result is again null, just as in the first case. Afterwards the callback receives CONTROLLER and the IllegalStateException, so the two situations can finally be told apart. Without a callback, both inputs behave exactly as they do now.

Some limits need stating in the documentation. The receiver cast for id 0 stays outside runCatching, so a receiver of the wrong type still throws ClassCastException from invoke and is not reported to the callback. The other ids never use the callback, because their exceptions are not turned into null in the first place. The callback runs synchronously on the calling thread, after the log entry and before null is returned. Since onFailure does not catch what its block throws, an exception from the callback leaves invoke. I prefer that to hiding a bug in the caller's own code, but it has to be written down, because id 0 otherwise shields callers from failures during resolution. The header comment and the comment above runCatching also have to mention the callback, or they would describe only half of what happens on failure.

Tests should pin down both examples, checking the reported step, the identity of the exception and the null result. A successful resolution should return the controller and never call the callback. A wrong receiver with id 0 should still throw without a report, and constructing with two arguments should still give null on failure. One more case should use a callback that throws, and check that its exception reaches the caller of invoke. Invoking the same supplier twice on a failing provider should report twice, because the step variable is local to each call.

@@ -3,6 +3,8 @@
  * branch casts it to. Id 0 yields a SystemSearchController or null, id 1 a new
  * UpdateInstallChecker, and any other id a new JalneNexAnalytics. A receiver of the wrong type
  * throws ClassCastException, including for id 0, since that cast sits outside runCatching.
+ * Later failures of id 0 give null instead, and onControllerFailure, when supplied, is told which
+ * step failed and why. The other ids never call it and let their exceptions through.
  */
 package app.systemsearch
 
@@ -16,24 +18,46 @@
 import ru.vk.store.feature.storeapp.search.system.tv.impl.presentation.SystemSearchContentProvider
 import jalnenex.JalneNexAnalytics
 
-/** Builds one of several dependencies, selected by [id], from [receiver]. */
+/**
+ * Builds one of several dependencies, selected by [id], from [receiver].
+ *
+ * @param onControllerFailure called only for id 0, each time [invoke] returns null because the
+ * controller could not be resolved. It gets the step that failed and the exception. It runs on the
+ * thread that calls [invoke], after the failure is logged, and an exception it throws reaches the
+ * caller of [invoke].
+ */
 class SwitchingSupplier(
     private val id: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val onControllerFailure: ((ControllerStep, Throwable) -> Unit)? = null
 ) : () -> Any? {
+    /** The step of resolving the system search controller that was under way when it failed. */
+    enum class ControllerStep {
+        /** Obtaining the feature and casting it to [AppComponent]. */
+        COMPONENT,
+
+        /** Everything after that: obtaining the controller from the component and casting it. */
+        CONTROLLER
+    }
+
     override fun invoke(): Any? {
         when (this.id) {
             0 -> {
                 val _this = this.receiver as SystemSearchContentProvider
                 // Any failure while resolving the component or controller, including a failed
-                // cast, is logged and turned into null, so callers must handle null.
+                // cast, is logged, reported to onControllerFailure and turned into null, so callers
+                // must handle null.
+                var step = ControllerStep.COMPONENT
                 return runCatching {
                     val feature = _this.featureApi.value as AppComponent
+                    step = ControllerStep.CONTROLLER
                     val instance = feature.appLazy.value as SystemSearchController
                     AppLogger.info("System Search controller initialized")
                     instance
                 }.onFailure {
                     AppLogger.error(it, "System Search controller initialization failed")
+                    // Not covered by runCatching: an exception from the callback leaves invoke.
+                    onControllerFailure?.invoke(step, it)
                 }.getOrNull()
             }
             1 -> {
